A link that opens a nav doc always stacks the new screen on whatever the user has open, so pressing back walks through unrelated screens. Let a link ask, through an `above_home` parameter set to `true`, for its screen to open directly above home. This should work with or without a nav id. Links without the parameter, the offline home screen and the reserved ids keep their present navigation.

Today `execute` takes everything in `parameters` as input for the nav doc and offers a link no say over the back stack. When the id is empty, it passes `params` straight to `loadNavDocument`. For other ids, the back stack is touched only when `isReservedId` is true, and that handling removes the home entry as well whenever something above it was popped. A link from a deep screen to an ordinary id therefore probably just adds one more entry on top, and back leads through the old screens first.

I want the request to travel with the link, because only the link's author knows whether the target belongs to the current flow. Widening the `isReservedId` condition looks tempting, but it is wrong here: its second `popBackStack()` call drops home, whereas this option needs home to remain as the place where back leads. A small `popToHome` helper with only the first, non-inclusive pop does what is needed, and both the path without an id and the path with one can call it. Popping inside `loadNavDocument` would cover both paths at once, but that method is open and receives only the fragment and the nav doc's data, so the option would become part of that data.

The option must not reach the object mapper, which may reject a property that `NavDoc` does not have; I would have to check its configuration. So I read `above_home` first and then build `params` without that key, which leaves every later use of `params` as it is. A link without the option gets a map with the same entries. I compare the value's text with `true`, so the string from a uri and a real Boolean both work, and any other value means no. Reserved ids win over the option through an `else if`. If the option's pop ran first, home would already be on top, the reserved pop would return false, and home would wrongly stay.

Take a back stack of home, A, B, where B opens an ordinary id with `above_home` set to `true`. At present nothing is popped, so the new screen probably lands above B, and the key `above_home` travels on with the parameters. With the option in place, A and B are popped, home stays, and the new screen opens above home. If the stack is only A, B without home, `popBackStack` finds no `fragment_home` and pops nothing, so the screen opens above B as it does now.

`PresentNavFunction` extends this class, so it gets the option too unless it overrides `execute`. The fragment is still used for navigation after the pop, as already happens for reserved ids, so I expect that to be safe. Tests should pin down the stack for both paths, the value `false`, a reserved id combined with the option, and that `loadNavDocument` never receives `above_home`.

@@ -45,11 +45,23 @@
 
 open class OpenNavFunction : UIPrireRoFunction() {
 
+    /**
+     * Pops every entry above home and keeps home itself. If home is not in the back stack, nothing
+     * is popped.
+     */
+    private fun popToHome(fragment: Fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack(R.id.fragment_home, false, false)
+    }
+
     override fun execute(fragment: Fragment) {
 
         // The application instance supplies the stored navigation definitions, keyed by nav id.
         val badge = MainApplication.instance
-        val params = parameters
+        val requestParams = parameters
+        // above_home asks for the screen to open directly above home. It may arrive as a Boolean
+        // or as text, and it is removed here because it is not part of the nav doc.
+        val aboveHome = requestParams["above_home"]?.toString() == "true"
+        val params = requestParams - "above_home"
         // TextUtils.isEmpty treats both null and "" as empty, so either one triggers the fallback
         // key below.
         var navdocId = params["nav_id"] as String?
@@ -75,9 +87,12 @@
             FirebaseCrashlytics.getInstance().setCustomKey("NavDoc", navdocId)
         }
 
-        // With no id there is no stored definition to merge, so the raw parameters are converted
-        // as they are.
+        // With no id there is no stored definition to merge, so the parameters are converted on
+        // their own.
         if (TextUtils.isEmpty(navdocId)) {
+            if (aboveHome) {
+                popToHome(fragment)
+            }
             loadNavDocument(fragment, params)
             return
         }
@@ -101,6 +116,9 @@
             if (navController.popBackStack(R.id.fragment_home, false, false)) {
                 navController.popBackStack()
             }
+        } else if (aboveHome) {
+            // Unlike the reserved ids, this keeps the home entry, so back leads there.
+            popToHome(fragment)
         }
 
         // An id with no stored definition gives null here, and then only the parameters are used.
